The right button of the tip dialog accepts a tap the moment the dialog appears. When the prompt guards something the user may regret, such as logging out, a hurried second tap can confirm it before the message has been read.

Let a caller ask for a short wait, in whole seconds, before the right button can be used. During the wait the button should show the seconds left. The wait should begin afresh each time the dialog is shown, while the left button stays usable. Dialogs that ask for no wait must behave as they do today.

The dialog exists to make the user stop and decide, but nothing in it enforces even a brief stop. At the end of onCreate both mtvLeft and mtvRight receive clickListener, and from then on either button is live. As the comment at the head of the file says, a click on a button calls the matching listener method if one is set and then dismisses the dialog. So the right button can act on the first touch that reaches it.

That matters because of how such prompts get opened. The user taps something, the dialog comes up, and a double tap or an impatient second touch can land where the right button now sits. One activity uses this class for its log-out prompt, going by its field mLogOutCommonTipDlg, and there an accidental confirmation costs the user a fresh login. The message may never have been read.

What I want is an opt-in wait on the right button only. The left button is presumably the way out in most prompts, and delaying a way out would only annoy people. The class itself speaks of left and right rather than of cancel and confirm, so I keep that vocabulary and call the setter setRightBtnWait. A caller whose risky action sits on the left gets no help from this, which I accept for now.

The setting belongs in a setter and not in the constructor. The constructor already takes a context, three strings and a theme id, and existing callers compile against that signature. The class also already has setLayoutResID for an optional choice made after construction, so a second setter of the same kind fits. The default is 0, meaning no wait, and a negative number is treated as 0 so that the rest of the code only has to deal with one "off" value.

The next question is when the countdown starts. Starting it in onCreate looks natural because the buttons are bound there, but onCreate runs only when the dialog is first shown. An activity that keeps the dialog in a field, as the log-out one does, may well show the same object several times, and the second showing would then have no wait at all. Dialog calls onStart on every show that follows a dismissal, and onStop when it is dismissed, so those two methods are the right pair.

For the timing itself I use CountDownTimer from the platform. It delivers its callbacks on the looper of the thread that creates it, which for a dialog being shown is the UI thread, so touching mtvRight from onTick and onFinish is safe. A hand-made Handler with a self-posting Runnable would do the same job with more state to look after.

The tick interval needs some care. An interval of exactly one second is the obvious choice, but ticks arrive slightly late, and some platform versions skip the tick when less than one interval remains. The label could then sit on 2 for nearly two seconds and never reach 1. I tick every 200 milliseconds instead and derive the number from the time that is left. Writing the same short label a few times per second is cheap.

The number is rounded up, so the label never claims that no time is left while the button is still blocked. With the expression (lMillisLeft + 999) / 1000, a remaining 2999 gives 3, 2000 gives 2, 1800 gives 2, and 999 gives 1. Plain integer division would show 2 almost at once for a three-second wait and would finish on 0, which reads like a button that has got stuck.

Take a dialog whose right text is "OK", shown and then tapped on the right a tenth of a second later. At present that tap goes through clickListener, so the listener's right-hand method runs and the dialog closes. With a wait of 3, the button reads "OK(3)" and is disabled at that moment, and the tap does nothing. It moves on to "OK(2)" and "OK(1)", then returns to "OK" and accepts the tap.

Now take the same dialog with no wait requested. onStart calls startRightBtnWait, which first calls stopRightBtnWait; mRightTimer is null, so that returns without touching the view. Then miRightWaitSec is 0 and the method returns as well. The button's text and enabled state are never written, so a dialog that does not opt in looks and reacts as it does now, including one with a custom layout that sets its own state on that view.

Blocking the button through setEnabled(false) is better than swallowing the click inside clickListener. A disabled view does not fire its click listener on touch, accessibility services can report it as disabled, and a layout whose text colour or background follows the enabled state dims it for free. Whether common_tip_dlg has such a state still has to be checked, but the seconds in the label explain the situation even without it.

Dismissal in the middle of the wait is the main edge case, for example when the user presses the left button after one second. onStop then cancels the timer, puts the plain mstrRight text back and enables the button, so no callback keeps running for a closed dialog and the next showing starts from a clean state. Because startRightBtnWait also begins with that cleanup, changing the wait to 0 between two showings leaves nothing behind either. A wait set while the dialog is open applies from the next showing, and the setter's comment says so.

Two smaller points follow. If the right text is null, joining it with the seconds would print the word null, so the label falls back to an empty string in front of the number. The seconds are multiplied by a long constant, so a very large wait does not overflow an int. The comment at the head of the file describes what a click on either button does, and it needs a sentence about the wait to stay accurate.

A test should pin down four things. Without a wait, the right button is enabled with its plain text straight after show. With a wait of 3, it is disabled and reads the text followed by (3), and a touch on it does not reach the listener, while the left button still does. Once the time has passed, the text is plain again and a click calls the right-hand method once. Finally, dismissing halfway and showing again brings back the full three seconds, which is the case that a start from onCreate would fail.

@@ -3,13 +3,15 @@
  * texts and the default layout. onCreate, which runs when the dialog is first shown, inflates
  * mLayoutResID, sizes the window to 60% of the screen width and binds the texts and clicks. A
  * click on either button calls the matching OnCommonDlgClickListener method, if one is set, and
- * then dismisses the dialog.
+ * then dismisses the dialog. If a wait is set for the right button, that button is disabled and
+ * counts down the seconds each time the dialog is shown, and only accepts clicks afterwards.
  */
 package com.nd.sdp.star.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -23,6 +25,11 @@
  * 提示框
  */
 public class CommonTipDlg extends Dialog {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Shorter than a second, so that a late or skipped tick does not make the label miss a number.
+    private static final long WAIT_TICK_MILLIS = 200L;
 
     private Context mContext = null;
 
@@ -68,6 +75,12 @@
 
     private int mLayoutResID = 0;
 
+    // 右侧按钮可点击前的等待秒数，0表示不等待
+    private int miRightWaitSec = 0;
+
+    // 右侧按钮的倒计时，仅在等待期间不为空
+    private CountDownTimer mRightTimer = null;
+
     public CommonTipDlg(Context cx, String strTip, String strLeftBtn,
                         String strRightBtn, int iThemeResId) {
         super(cx, iThemeResId);
@@ -91,6 +104,16 @@
         mLayoutResID = iResId;
     }
 
+    /**
+     * Sets how many seconds the right button stays disabled each time the dialog is shown. The
+     * seconds left are displayed after the button text. Zero, the default, or a negative value
+     * means no wait. A call made while the dialog is showing takes effect the next time it is
+     * shown.
+     */
+    public void setRightBtnWait(int iSeconds) {
+        miRightWaitSec = Math.max(0, iSeconds);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +138,19 @@
         mtvRight.setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the wait has to begin again on every showing.
+        startRightBtnWait();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRightBtnWait();
+        super.onStop();
+    }
+
     /**
      * 设置弹出框的尺寸
      */
@@ -132,6 +168,56 @@
     }
 
     /**
+     * 禁用右侧按钮并开始倒计时
+     */
+    private void startRightBtnWait() {
+        stopRightBtnWait();
+        if (0 == miRightWaitSec) {
+            return;
+        }
+
+        final long lWaitMillis = miRightWaitSec * MILLIS_PER_SECOND;
+        mtvRight.setEnabled(false);
+        showRightBtnWait(lWaitMillis);
+
+        mRightTimer = new CountDownTimer(lWaitMillis, WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRightBtnWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopRightBtnWait();
+            }
+        };
+        mRightTimer.start();
+    }
+
+    /**
+     * 结束倒计时并恢复右侧按钮，没有倒计时则不做任何处理
+     */
+    private void stopRightBtnWait() {
+        if (null == mRightTimer) {
+            return;
+        }
+        mRightTimer.cancel();
+        mRightTimer = null;
+        mtvRight.setText(mstrRight);
+        mtvRight.setEnabled(true);
+    }
+
+    /**
+     * 在右侧按钮上显示剩余秒数
+     */
+    private void showRightBtnWait(long lMillisLeft) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        final long lSeconds = (lMillisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        final String strText = (null == mstrRight) ? "" : mstrRight;
+        mtvRight.setText(strText + "(" + lSeconds + ")");
+    }
+
+    /**
      * 提示框点击回调接口
      */
     public interface OnCommonDlgClickListener {
